In select mode the article collection list lets the user tick only one row, and ticking a second silently drops the first. Someone who wants to pass on several collected articles must therefore repeat the whole trip for each one. A screen should be able to say how many articles may be ticked at once and read back all of them in the order they were ticked. When the limit is reached, a new tick should replace the earliest. Screens that set no limit must keep today's single choice, including tapping a ticked row to clear it.

The restriction to one article is not a check that could be relaxed; it is the shape of the state. The adapter holds a single int, selectedIndex, with -1 standing for no choice. The bound row compares its position with that int, the tick box listener overwrites it, and getSelectItem turns it back into an ArticleModel. There is simply no room to remember a second tick, so the field itself has to become a collection before anything else can follow.

What the adapter does today has to survive for screens that never ask for more. I know of a chat fragment that switches select mode on and hands back whatever getSelectItem returns, so that method must keep its signature, its meaning for a single tick and its null when there is nothing to return. The same goes for setSelectIndex, which is public and which I treat as a way to say that this row, and only this row, is chosen. Everything new is therefore an addition with a default limit of one.

For the state I choose a LinkedHashSet of adapter positions. Membership is the question each row asks while binding, so a set fits better than a list, and insertion order gives me the order of ticking for free. A boolean on each article would be the other obvious route, but it would put view state into the model and leave the order unknown. Two separate fields, one for single choice and one for several, would force every method to branch on the mode, and they could disagree with each other.

The interesting decision is what a tap does once the limit is reached. Ignoring it is common in pickers, but it would need a special case for a limit of one, where a tap on another row has to move the tick. Letting the earliest tick make way covers both with one rule: with a limit of one, the earliest tick is the only tick, and replacing it is exactly what happens now. The cost is that a user at a higher limit loses the first pick when going over, though that row is redrawn, so the change can be seen if the row is on screen.

That rule becomes a small helper, releaseOldest, which removes ticks from the front until no more than a given number remain and redraws each row it releases. The listener calls it with maxSelect - 1 to make space for the incoming tick, setMaxSelect calls it with the new limit, and setSelectIndex calls it with zero to clear everything else. I use the iterator's own remove, since deleting from the set directly while walking it would break the iteration.

Take row 2 ticked and a tap on row 5, with no limit set. The present lines go through setSelectIndex(5), store 5 and refresh rows 2 and 5. Under the new lines, removing 5 from the set finds nothing, releaseOldest(0) drops and redraws 2, then 5 is added and redrawn. The result and the refreshed rows are identical. A further tap on 5 clears the choice both ways. The present code then also calls notifyItemChanged with -1, because the new index is refreshed like a real row; the new lines only ever notify positions that were or become ticked, which is a small gain.

With the limit at three and taps on rows 2, 5, 0 and 7, the present code has nothing to offer but 7. The new set passes through 2, then 2 and 5, then 2, 5 and 0; the fourth tap releases 2 and leaves 5, 0 and 7. getSelectItems returns those articles in that order, and getSelectItem returns the one at position 5, the earliest tick still held. Returning the earliest rather than the latest is a choice, but it makes the single getter consistent with the first element of the list.

setSelectIndex needs some care to keep its promise that an unchanged index refreshes nothing. It first takes the index out of the set and remembers whether it was there, releases all the others, and then puts it back, notifying only if it was new. So moving from 2 to 5 refreshes both rows, while 5 to 5 refreshes none. A negative index is never stored, so it simply clears the selection. That matches the present getter, which gives null for any negative index, and it means getSelectItems only has to check the upper bound.

Some edges stay as they are. The selection is still made of positions, so if the list changes underneath, a tick stays with its position and not with its article; following articles by id would be a separate change in behaviour. Positions beyond the current item count are still skipped when reading, as getSelectItem does now, though they keep counting towards the limit until released. A limit below one makes no sense for a tick box, so setMaxSelect raises it to one, and lowering the limit releases the earliest ticks at once rather than waiting for the next tap.

A test should pin the default first: tap 2 then 5 and expect only 5, tap 5 again and expect null from getSelectItem and an empty list. Then, at a limit of three, the four-tap sequence above should give 5, 0, 7 in that order, and lowering the limit to one should leave only 7. It is also worth checking which positions are notified for setSelectIndex, both for a move and for a repeated index. The comments that describe one tracked index have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists collected articles and supports two independent modes. Management mode shows a delete icon
- * that reports the row position to a listener. Select mode shows a tick box that allows at most
- * one chosen row, tracked as an index. Tapping the row body always opens the article by its id.
+ * that reports the row position to a listener. Select mode shows a tick box that allows one chosen
+ * row, or more if a higher limit is set, tracked as adapter positions. Tapping the row body always
+ * opens the article by its id.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -18,13 +19,20 @@
 import com.mivivan.spiderletter.ui.headLines.ArticleActivity;
 import com.mivivan.spiderletter.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleCollectionAdapter extends QuickAdapter<ArticleModel> {
 
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected; otherwise it is an adapter position.
+     * Adapter positions of the ticked rows, earliest tick first; empty means nothing is selected.
      */
-    private int selectedIndex = -1;
+    private final Set<Integer> selectedIndexes = new LinkedHashSet<>();
+    private int maxSelect = 1;
     private boolean isSelect = false;
     private boolean isManagement = false;
 
@@ -46,21 +54,49 @@
     }
 
     /**
-     * Only the previous and new rows are redrawn. For example, going from 2 to 5 refreshes rows 2
-     * and 5, and an unchanged index refreshes nothing.
+     * Makes index the only ticked row; a negative index clears the selection. Only rows whose tick
+     * changes are redrawn. For example, going from 2 to 5 refreshes rows 2 and 5, and an unchanged
+     * index refreshes nothing.
      */
     public void setSelectIndex(int index) {
-        if (index != selectedIndex) {
-            int oldIndex = selectedIndex;
-            selectedIndex = index;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+        boolean wasSelected = selectedIndexes.remove(index);
+        releaseOldest(0);
+        if (index >= 0) {
+            selectedIndexes.add(index);
+            if (!wasSelected) notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets how many rows may be ticked at once, at least 1. Lowering it releases the earliest ticks.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+        releaseOldest(maxSelect);
+    }
+
+    private void releaseOldest(int limit) {
+        Iterator<Integer> iterator = selectedIndexes.iterator();
+        while (selectedIndexes.size() > limit) {
+            int oldest = iterator.next();
+            iterator.remove();
+            notifyItemChanged(oldest);
         }
     }
 
     public ArticleModel getSelectItem() {
-        // Returns null for -1 or for an index the current item count no longer covers.
-        return selectedIndex >= 0 && selectedIndex < getItemCount() ? getItem(selectedIndex) : null;
+        // The earliest tick, or null when getSelectItems has nothing to return.
+        List<ArticleModel> items = getSelectItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public List<ArticleModel> getSelectItems() {
+        // In ticking order, without positions the current item count no longer covers.
+        List<ArticleModel> items = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (index < getItemCount()) items.add(getItem(index));
+        }
+        return items;
     }
 
     @Override
@@ -71,19 +107,18 @@
         ImageUtil.showImage(context, item.getHeadImageUrl(), (ImageView) vh.getView(R.id.iv_img));
 
         vh.setVisibility(R.id.iv_select, isSelect);
-        vh.getView(R.id.iv_select).setSelected(selectedIndex == position);
+        vh.getView(R.id.iv_select).setSelected(selectedIndexes.contains(position));
         vh.itemView.setOnClickListener(v -> Router.newIntent((Activity) context).to(ArticleActivity.class).putLong("id", item.getId()).launch());
         vh.getView(R.id.iv_delete).setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position);
         });
         vh.getView(R.id.iv_select).setOnClickListener(v -> {
-            // Tapping the ticked row again clears the selection, so there is never more than one
-            // choice.
-            if (position == selectedIndex) {
-                setSelectIndex(-1);
-            } else {
-                setSelectIndex(position);
+            // Tapping a ticked row releases it; at the limit the earliest tick makes way.
+            if (!selectedIndexes.remove(position)) {
+                releaseOldest(maxSelect - 1);
+                selectedIndexes.add(position);
             }
+            notifyItemChanged(position);
         });
     }
 
